The ten potion effects in ProcedureTheRedDeathItemInInventoryTick are applied by ten near-identical statements. Each repeats the same living-entity test, the same cast and the same length of 60 ticks. Changing how long the effects last means ten matching changes, and a missed one would leave an effect running out early. The length should be set once and each effect should read as just its potion and strength. Effects, strengths, order and treatment of non-living entities must stay the same.

The procedure takes the entity from the dependency map and then runs ten pairs of lines. Every pair asks again whether entity is an EntityLivingBase, casts it again, and builds a PotionEffect with 60 as its duration. Only two things really vary from pair to pair: the MobEffects field and the last number, the amplifier. Those two facts are what a maintainer wants to read or tune, and they are buried in the repetition.

The duration is the part that can actually go wrong. All ten effects are meant to share it, yet nothing ties the ten literals together. If someone raises nine of them to 100 and overlooks the one for field_76443_y, that effect keeps its old 60 ticks and nothing complains. The type test has a similar weakness: its answer cannot change between one statement and the next, because entity is a local that is assigned once, so asking ten times only adds noise.

I want one constant, EFFECT_DURATION, one early return for anything that is not an EntityLivingBase, and a small private helper, applyEffect, that takes the living entity, the potion and the amplifier. I also considered a static table of effects with a loop over it. A table of ready-made PotionEffect objects would be wrong, since an effect holds a running duration and the same object must not be handed to several entities. A table of potions and amplifiers would avoid that, but it needs either parallel arrays or a small holder type, and it would read the MobEffects fields once at class load instead of on each call. Ten plain calls keep the present timing of those reads and are just as easy to scan.

For a living entity, the first statement today adds field_76420_g for 60 ticks at amplifier 200, and the third adds field_76422_e for 60 ticks at Byte.MAX_VALUE. With the helper, the first and third calls build new PotionEffect objects from exactly the same three values and pass them to the same func_70690_d. For an entity that is not an EntityLivingBase, all ten tests fail today and nothing happens; afterwards the single test fails and the method returns, so again nothing happens. The comment saying that such an entity passes through unchanged stays true.

Order deserves some care, because func_70690_d may have side effects as each effect arrives. I keep the calls in their present sequence, from field_76420_g to field_76443_y, and each call still creates a fresh object. The helper's parameter needs the Potion type, so that import comes along with it. The helper and the constant are both private, and the signature of executeProcedure is untouched, so a caller has nothing to adapt.

A test should pin down the complete set: one living entity, one call, then ten effects with their amplifiers 200, 5, 127, 4, 200, 200, 2, 2, 1 and 1, each lasting 60 ticks. Checking every amplifier matters most, since a swapped number is the likeliest slip when condensing these statements. A second case should pass a non-living entity and confirm that the call returns quietly without a ClassCastException.

@@ -11,10 +11,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsEndgamePlus.ModElement.Tag
 public class ProcedureTheRedDeathItemInInventoryTick extends ElementsEndgamePlus.ModElement {
+	// How long every effect lasts, in ticks.
+	private static final int EFFECT_DURATION = 60;
+
 	public ProcedureTheRedDeathItemInInventoryTick(ElementsEndgamePlus instance) {
 		super(instance, 1236);
 	}
@@ -30,25 +34,23 @@
 		// "entity". Only EntityLivingBase instances receive effects below, so any other entity
 		// passes through unchanged.
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 60, 200));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 5));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60, Byte.MAX_VALUE));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 60, 4));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 200));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 200));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 60, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 60, 1));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 60, 1));
+		if (!(entity instanceof EntityLivingBase)) {
+			return;
+		}
+		EntityLivingBase living = (EntityLivingBase) entity;
+		applyEffect(living, MobEffects.field_76420_g, 200);
+		applyEffect(living, MobEffects.field_76424_c, 5);
+		applyEffect(living, MobEffects.field_76422_e, Byte.MAX_VALUE);
+		applyEffect(living, MobEffects.field_76430_j, 4);
+		applyEffect(living, MobEffects.field_76428_l, 200);
+		applyEffect(living, MobEffects.field_76429_m, 200);
+		applyEffect(living, MobEffects.field_76426_n, 2);
+		applyEffect(living, MobEffects.field_76427_o, 2);
+		applyEffect(living, MobEffects.field_76439_r, 1);
+		applyEffect(living, MobEffects.field_76443_y, 1);
+	}
+
+	private static void applyEffect(EntityLivingBase living, Potion potion, int amplifier) {
+		living.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, amplifier));
 	}
 }
